Requests registered for a response URI are never let go. Every sign-in attempt stays in the registry for the life of the process, so that a relaunched workflow can start again. Abandoned attempts pile up, and a response that arrives much later, say from a stale browser tab, is still delivered to a request the app gave up on long ago. Registered requests should expire after a fixed lifetime. Once expired, a request should no longer match or receive a response. Requests inside that lifetime should behave exactly as they do now.

Today the helper keeps `activeRequests` as a plain `ConcurrentHashMap`. Other code fills it with `put`, keyed by the request id, and nothing in this class ever removes an entry. The class comment says this on purpose: a request stays registered after its response so that WorkflowActivity can start its invoking intent again. The lookups are `isResponseForRequest`, which calls `containsKey`, and `handleResponse`, which calls `get`. Both treat any entry as live no matter when it was put.

This causes two problems. The map only grows, because every authorization attempt adds an `ActiveRequest` that lives as long as the singleton. And a response that turns up long after the user abandoned the flow still matches and gets handed to the old request. I want each registration to carry its time and stop counting once it is older than a fixed lifetime.

The simple option would be a remove call on success. The comment explains why that is wrong: the entry has to survive its response. A size cap using an insertion-ordered map is another option, but it evicts by how many other sign-ins happened, not by how stale the request is, and that is the wrong measure here. A timestamp kept next to each entry fits the need.

The constraint is that callers reach the map directly. The authorization code does `activeRequests.put(...)`, WorkflowActivity does `activeRequests.get(...)`, and a test checks `activeRequests.size()`. So the field keeps its name and its `Map<String, ActiveRequest>` type. I back it with a private subclass of `ConcurrentHashMap`. Its `put` records `System.currentTimeMillis()` in a side map, and its `remove` drops that timestamp. Its `get`, `containsKey` and `put` each first purge every entry registered more than `REQUEST_LIFETIME_MS` ago. With this, `handleResponse` and `isResponseForRequest` need no new logic. Their existing lookups already see only live requests, and the "No active request for id" error now also covers expired ones. I make the lifetime a public constant, thirty minutes, so tests can refer to it instead of repeating the number.

Some edge cases need care. In the JDK, `containsKey` on `ConcurrentHashMap` goes through `get`, so a purge may run twice in one lookup. That is harmless. Iterating the timestamp map while removing from it is safe because `ConcurrentHashMap` iterators are weakly consistent. Putting the same id again refreshes its time, so the lifetime restarts. Entries added through `putIfAbsent` or `putAll` get no timestamp and so never expire. Callers only use `put` today, so I leave those paths alone rather than widen the subclass. The two-argument `remove` leaves a stray timestamp, which the purge later clears with a no-op removal. `size()` is not overridden, so a request that has expired but not yet been purged still counts until the next lookup or put. A test of size right after registration still gets 1.

Two examples. A request is put at minute 0 and its response arrives at minute 5. Under both the present and the new code, `getRequestId` extracts the id, `get` finds the request, and `request.handleResponse` runs. Now the same response arrives at minute 31. Today it is still delivered and `isResponseForRequest` returns true. With the change, the purge inside `containsKey` drops the entry, so `isResponseForRequest` returns false. Called directly, `handleResponse` throws an `AuthError` of type `ERROR_BAD_PARAM` with the existing "No active request for id" message.

A few comments become false and have to change: the class comment about requests staying registered, and the comments on `isResponseForRequest` and `handleResponse`, which should now say "unexpired". WorkflowActivity reads the map directly with `get` on relaunch. It probably already copes with a null result for an unknown id, but that still has to be checked, because after half an hour it can now get null for an id it saw before.

A test should pin down three things. A request put now is found by `get` and `containsKey`. A request whose timestamp is older than `REQUEST_LIFETIME_MS` is neither found nor handled, and `handleResponse` raises `ERROR_BAD_PARAM`. Re-registering an id resets its lifetime. The fixture already resets `instance` to null between tests, so each test starts from a fresh registry.

@@ -12,12 +12,17 @@
 /**
  * Keeps the requests waiting for a response URI, by request id, and hands a response URI to the
  * request it answers. A request stays registered after its response, so that WorkflowActivity can
- * start its invoking intent again.
+ * start its invoking intent again, until REQUEST_LIFETIME_MS have passed since it was put. After
+ * that it is dropped and no longer matches or receives a response.
  */
 public final class ResponseUriHelper {
     public static ResponseUriHelper instance;
     public final Context context;
-    public final Map<String, ActiveRequest> activeRequests = new ConcurrentHashMap<>();
+    /**
+     * How long a request stays registered after it is put, in milliseconds.
+     */
+    public static final long REQUEST_LIFETIME_MS = 30 * 60 * 1000L;
+    public final Map<String, ActiveRequest> activeRequests = new ExpiringRequestMap();
 
     public ResponseUriHelper(final Context context) {
         this.context = context;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * True when the response answers a registered request.
+     * True when the response answers a registered request that has not expired.
      */
     public static boolean isResponseForRequest(final Uri response) {
         try {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Hands the response to the request with the given id, or, when no id is given, to the one whose
-     * id the response carries.
+     * Hands the response to the unexpired request with the given id, or, when no id is given, to the
+     * one whose id the response carries.
      */
     public void handleResponse(final Uri response, final Context context, final String requestId) throws AuthError {
         final String id = requestId != null ? requestId : getRequestId(response);
@@ -65,4 +70,46 @@
         }
         request.handleResponse(response, context);
     }
+
+    /**
+     * Request map that notes when each request was put and drops the ones older than
+     * REQUEST_LIFETIME_MS whenever a request is put or looked up.
+     */
+    private static final class ExpiringRequestMap extends ConcurrentHashMap<String, ActiveRequest> {
+        private final Map<String, Long> registeredAt = new ConcurrentHashMap<>();
+
+        @Override
+        public ActiveRequest put(final String requestId, final ActiveRequest request) {
+            removeExpired();
+            registeredAt.put(requestId, System.currentTimeMillis());
+            return super.put(requestId, request);
+        }
+
+        @Override
+        public ActiveRequest remove(final Object requestId) {
+            registeredAt.remove(requestId);
+            return super.remove(requestId);
+        }
+
+        @Override
+        public ActiveRequest get(final Object requestId) {
+            removeExpired();
+            return super.get(requestId);
+        }
+
+        @Override
+        public boolean containsKey(final Object requestId) {
+            removeExpired();
+            return super.containsKey(requestId);
+        }
+
+        private void removeExpired() {
+            final long oldest = System.currentTimeMillis() - REQUEST_LIFETIME_MS;
+            for (final Map.Entry<String, Long> entry : registeredAt.entrySet()) {
+                if (entry.getValue() < oldest) {
+                    remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
